Timestamp parsing handles a missing fraction as a special case and carries the fraction separately from the local time until the final instant is built. Simplify this so the conversion is easier to follow, with every input still giving exactly the same result.

Today the parser builds `localTime` from the calendar fields up to `second`, then computes `nanos` as a separate `Long`, and only joins the two in `Instant.ofEpochSecond(epochSecond, nanos)`. The `fraction.isEmpty()` branch is redundant: `take(9)` on an empty string gives an empty string, `padEnd(9, '0')` turns that into nine zeros, and the conversion gives 0, which is what the branch returns by hand.

`LocalDateTime.of` has an overload that takes nanoseconds after the seconds, so I pass the padded fraction there. The local time is then complete when it is built, and the end of the function becomes `localTime.toInstant(ZoneOffset.UTC).minusSeconds(zone.toLong())`, which matches the existing comment about reading the time as UTC and subtracting the offset. I could drop only the branch and keep `ofEpochSecond`, but the value would still be split into seconds and nanoseconds for no benefit. I leave the offset arithmetic alone, because handing it to `ZoneOffset` would bring in that class's limit of 18 hours and could refuse text that is accepted now.

Nine decimal digits are at most 999999999, which fits an `Int` and is within the range `LocalDateTime.of` accepts, so the new argument cannot trigger the `DateTimeException` that becomes `null`. The header comment says that the parser applies the fraction itself, and that stops being accurate, so it needs rewording. `MessageCodec` calls `Rfc3339.format` for `collected_at`, and that function is unaffected.

For `2024-01-01T12:00:00.5+05:30`, the present lines compute 500000000 nanoseconds and return `2024-01-01T06:30:00.500Z`; the new lines return the same instant, with the half second already in `localTime`. For `2024-01-01T12:00:00Z`, the branch gives `0L` now and the padded zeros give 0 afterwards, so both return `2024-01-01T12:00:00Z`. Tests should pin down these two inputs, a fraction longer than nine digits, which is truncated, and a fractional time before 1970, where the epoch second is negative.

@@ -1,7 +1,7 @@
 /*
  * Converts the timestamp text used on the wire to an Instant and back. Parsing checks the shape
- * with one regex, lets java.time reject impossible calendar fields, then applies the fraction and
- * offset itself, returning null on any failure.
+ * with one regex, builds the local time with java.time, which rejects impossible calendar fields,
+ * then applies the offset itself, returning null on any failure.
  */
 package fr.ixdevel.agentos.protocol
 
@@ -34,16 +34,12 @@
                 hour.toInt(),
                 minute.toInt(),
                 second.toInt(),
+                // Nine digits are kept and shorter or absent fractions are padded, so .5 becomes
+                // 500000000 nanoseconds and no fraction becomes 0.
+                fraction.take(9).padEnd(9, '0').toInt(),
             )
         } catch (e: DateTimeException) {
             return null
-        }
-        val nanos = if (fraction.isEmpty()) {
-            0L
-        } else {
-            // Nine digits are kept and shorter fractions are padded, so .5 becomes 500000000
-            // nanoseconds.
-            fraction.take(9).padEnd(9, '0').toLong()
         }
         val zone = if (offset == "Z") {
             0
@@ -57,8 +53,7 @@
         }
         // The local time is read as UTC and the offset is subtracted, so 12:00 at +05:30 is 06:30
         // UTC.
-        val epochSecond = localTime.toEpochSecond(ZoneOffset.UTC) - zone
-        return Instant.ofEpochSecond(epochSecond, nanos)
+        return localTime.toInstant(ZoneOffset.UTC).minusSeconds(zone.toLong())
     }
 
     /** The ISO-8601 form of [instant], in UTC. */
